The browser activity test only ever opens one browser, so nothing shows that the id given to the launcher keeps two open browsers apart. It also sets the title once and only ever enables the back button, so a bar that ignores later calls, or never greys the button out, still passes. We want coverage of two browsers open together, each following its own view model, with one closed while the other stays open and keeps taking changes. A start-up that does not finish should fail there and then. Every existing check must stay.

The present test opens a single browser for vm1, has the script set the title to Shop and enable the back button, presses back and close, and reads what the script side heard. That covers both directions for one browser. It leaves open whether the id carried in baseAdId really binds an activity to its own view model, because with one browser there is nothing to confuse it with.

Suppose the title call reached whichever browser was opened last, or every open browser. With only vm1 on screen, setHeader('Shop') still puts Shop in browser_title and the test passes. The intent check does prove that the id leaves the launcher, but not that the activity uses it properly once built. Two activities alive at the same time, each given different values, are what tell these cases apart.

The back button has a similar gap. The script only calls setBackButtonEnabled(true), so a bar that enables the button on any call, whatever the argument, satisfies assertTrue(back.isEnabled). A case that passes false is needed, and a bare false on a fresh browser is weak too, since the button may well begin disabled. The strong form is to go from true to false on the same browser and see the button follow.

The new case therefore opens vm1 and vm2, gives vm1 the title Shop with back enabled, and gives vm2 the title Checkout with back disabled. Only after both calls does it read either bar. If the second call leaks into the first browser, the first shows Checkout instead of Shop and the check fails. Reading after the first call alone would miss exactly that, so the order matters.

Closing comes next. I press close on the second browser, idle the main looper, and expect the script to have heard just onClose, the second activity to be finishing and the first not to be. Then vm1 is set to Basket with back disabled, and its bar must show both. That last step gives the true to false change and also shows that closing a neighbour does not cut the first browser off from its view model.

Writing this out by hand would repeat the launcher call, the intent checks, the script string and the view lookups for each browser. I prefer to draw those into small helpers inside the class and have the existing case use them as well. openBrowser keeps both intent assertions, comparing the extra with the id it was given, so they now run for every browser opened. For vm1 the comparison is the same as today, and for vm2 it expects vm2. setBar builds the same script as the present one from an id, a title and a flag, then idles the looper, so a caller cannot forget to let posted work run. assertBar makes the title and button checks together, and the existing case still asserts Shop and an enabled button before it presses anything.

An alternative is to stretch the existing test with a second browser. I would rather keep a separate case, because the first one reads as a simple round trip and a failure in isolation deserves its own name. The cost is that the SDK is started once per test, in what is probably the same process. I expect a second start to call the listener like the first, but that depends on the SDK's own start-up code and still has to be checked by running both cases together.

With two starts, a silent failure to start becomes more of a nuisance. The comment beside server.stop() says that the server stops whether or not start-up finished, and nothing after it looks at the outcome. If the started flag is still false there, the method returns normally, and the test goes on to dereference the controller or to drive an engine that may not be ready, so the message points at the wrong thing. Asserting the flag right after the server has stopped names the real cause, and placing it after the stop means the server is released even when the assertion fails.

The recording of presses stays as it is: the prototype of WebViewModel is patched and each press pushes its method name onto heard. It moves into a helper because both cases need it, and since the script assigns a fresh array each time, a case does not inherit presses from an earlier one even if the engine is shared. It records names and not which view model heard them. I considered recording the receiver too, but that would lean on what the script objects carry, which these strings do not establish. The finishing state of the two activities already separates them on the native side.

One thing I deliberately avoid is clicking a disabled back button and expecting silence. On Android, performClick invokes the click listener without looking at the enabled state, so such a check would test the call rather than the bar. Checking isEnabled is the honest measure. The header comment also needs a sentence on the second case, and the finishing check needs assertFalse imported.

@@ -3,7 +3,8 @@
  * launcher and checks both directions. Script calls on the view model's native object set the
  * title and the back button, and button presses reach the script view model's methods. The script
  * patches WebViewModel's prototype to record presses, so the test reads what the script side
- * heard.
+ * heard. A second case keeps two browsers open at once and checks that each follows only its own
+ * view model, also after the other one is closed.
  */
 package browser
 
@@ -19,6 +20,7 @@
 import com.hyprmx.android.sdk.overlay.HyprMXBrowserActivity
 import consent.ConsentStatus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,31 +56,47 @@
         }
         // The server is stopped once the loop ends, whether or not start-up finished.
         server.stop()
+        // Without a finished start-up the rest of a test would fail for a misleading reason.
+        assertTrue("The SDK did not finish starting", started)
+    }
+
+    private val engine get() = SdkHolder.controller()!!.jsEngine
+
+    private fun recordPresses() {
+        // Every view model records the presses it hears.
+        engine.evaluate("var heard = []; ['onNavigateBackPressed', 'onClose'].forEach(function (name) { WebViewModel.prototype[name] = function () { heard.push(name); }; });")
+    }
+
+    private fun openBrowser(id: String): HyprMXBrowserActivity {
+        BrowserLauncher(app).showHyprMXBrowser(id)
+        // showHyprMXBrowser only starts an intent carrying the id as baseAdId; the activity is
+        // built from that intent next.
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(HyprMXBrowserActivity::class.java.name, intent.component!!.className)
+        assertEquals(id, intent.getStringExtra("baseAdId"))
+        return Robolectric.buildActivity(HyprMXBrowserActivity::class.java, intent).setup().get()
+    }
+
+    private fun setBar(id: String, title: String, backEnabled: Boolean) {
+        engine.evaluate("var browser = ViewModelController.model('$id').nativeObject; browser.setHeader('$title'); browser.setBackButtonEnabled($backEnabled);")
+        // Idling applies the title and button state posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertBar(activity: HyprMXBrowserActivity, title: String, backEnabled: Boolean) {
+        assertEquals(title, activity.findViewById<TextView>(R.id.browser_title)!!.text.toString())
+        assertEquals(backEnabled, activity.findViewById<Button>(R.id.browser_back)!!.isEnabled)
     }
 
     @Test
     fun launcherOpensTheBrowserWhoseBarTheViewModelDrivesAndHears() {
         startSdk()
-        val engine = SdkHolder.controller()!!.jsEngine
-        // The view model records the presses it hears.
-        engine.evaluate("var heard = []; ['onNavigateBackPressed', 'onClose'].forEach(function (name) { WebViewModel.prototype[name] = function () { heard.push(name); }; });")
+        recordPresses()
+        val activity = openBrowser("vm1")
+        setBar("vm1", "Shop", true)
+        assertBar(activity, "Shop", true)
 
-        BrowserLauncher(app).showHyprMXBrowser("vm1")
-        // showHyprMXBrowser only starts an intent carrying the id as baseAdId; the activity is
-        // built from that intent next.
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(HyprMXBrowserActivity::class.java.name, intent.component!!.className)
-        assertEquals("vm1", intent.getStringExtra("baseAdId"))
-
-        val activity = Robolectric.buildActivity(HyprMXBrowserActivity::class.java, intent).setup().get()
-        engine.evaluate("var browser = ViewModelController.model('vm1').nativeObject; browser.setHeader('Shop'); browser.setBackButtonEnabled(true);")
-        // Idling applies the title and button state posted to the main thread.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Shop", activity.findViewById<TextView>(R.id.browser_title)!!.text.toString())
-        val back = activity.findViewById<Button>(R.id.browser_back)!!
-        assertTrue(back.isEnabled)
-
-        back.performClick()
+        activity.findViewById<Button>(R.id.browser_back)!!.performClick()
         activity.findViewById<Button>(R.id.browser_close)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The presses arrive in order, back first and then close, and the close leaves the
@@ -86,4 +104,27 @@
         assertEquals("onNavigateBackPressed,onClose", engine.evaluateWithResult("heard.join()"))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun twoOpenBrowsersEachKeepToTheirOwnViewModel() {
+        startSdk()
+        recordPresses()
+        val first = openBrowser("vm1")
+        val second = openBrowser("vm2")
+        // Both bars are read only after both calls, so a call that reaches the wrong browser shows.
+        setBar("vm1", "Shop", true)
+        setBar("vm2", "Checkout", false)
+        assertBar(first, "Shop", true)
+        assertBar(second, "Checkout", false)
+
+        second.findViewById<Button>(R.id.browser_close)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("onClose", engine.evaluateWithResult("heard.join()"))
+        assertTrue(second.isFinishing)
+        assertFalse(first.isFinishing)
+
+        // The browser left open still takes changes, including a back button turned off again.
+        setBar("vm1", "Basket", false)
+        assertBar(first, "Basket", false)
+    }
 }
